Shield ids are built by joining the primary key, the secondary key and "shield" with underscores. Material keys can contain underscores themselves, so two different pairs can end up with the same id. For example, (red_oak, birch) and (red, oak_birch) both give red_oak_birch_shield. When that happens, both variants write the item definition and both models to the same three paths. One variant quietly loses its files and the data run still reports success. The run should fail with a message naming both clashing pairs and the shared id, and it should fail before any file is written.

Today run walks the shield entry of CRAZY_ITEMS_2MAT by primary key and then by secondary key. It forms id as primaryEntry.getKey() + "_" + secondaryEntry.getKey() + "_shield" and writes three files from that id: the item definition under items, the normal model, and the blocking model under models/item. The path depends only on the id and the fixed namespace, and nothing records which ids have already been produced. Each pair of keys is treated as independent of every other pair.

The weakness is that joining with "_" is not reversible once the keys may contain "_". Primary "iron" with secondary "gold" gives iron_gold_shield, and no other pair can produce that. But primary "red_oak" with secondary "birch" and primary "red" with secondary "oak_birch" both give red_oak_birch_shield. Under the current code both pairs call writeJson with identical paths. The second pair's json goes through writeIfNeeded for the same path, and what ends up on disk is probably whichever write the cache keeps last. Whatever the cache does, one variant has no models of its own, and the future still completes normally. The fault would only surface later as a missing or wrong texture in game, far from its cause.

I want the run to refuse such input up front. I'll add a separate pass, findIdClash, that walks the same two-level map before the write loop starts. It records each id in a HashMap from id to a "primary/secondary" label using putIfAbsent. It returns a message as soon as a second pair lands on an id that is already taken, and returns null otherwise. run turns a non-null message into CompletableFuture.failedFuture with an IllegalStateException. That is the same way it already reports an IOException, so callers see one failure channel. Because this happens before the try block, no file is written at all when there is a clash. That beats detecting the clash midway, which would leave the first pair's files in place and make the failure harder to reason about.

I considered restructuring run into one pass that collects ids into an ordered map and then writes from that map alone. That would mean re-indenting all three text-block templates for no gain in behaviour. Keeping the nested write loops as they are is the smaller, clearer change. The cost is that the id rule would then be written in two places, so I'll pull it into a small shieldId helper that both the check and the write loop call. The two passes can then never disagree about what an id is.

The blocking model needs no separate check. Every id ends in "_shield", so every blocking name ends in "_shield_blocking". A blocking name therefore never equals a plain id, and two blocking names are equal only when their ids are. Checking the plain ids covers all three files per variant.

The existing comment about needing a shield entry also has to move. It says entrySet throws if get returns null, and that first dereference now happens inside findIdClash, before the write loop. I'll fetch the shield map once into a local, put the comment there, and let both passes use that local. The behaviour for a missing entry stays a NullPointerException thrown out of run, as it is today. The class header comment says the future reports only success or the first IOException, which becomes false, so I'll reword it to include the clash case and the check-before-write order.

For normal data the result is unchanged. With keys iron and gold, both passes compute iron_gold_shield, the check finds nothing, and the same three files are written with the same content and the same ids in the templates. With (red_oak, birch) followed by (red, oak_birch) in iteration order, the run now returns a failed future. Its message reads "Shield variants red_oak/birch and red/oak_birch both produce id red_oak_birch_shield", and no files are written. Which pair is named first depends on the iteration order of the map, which is probably stable for the registry the map comes from.

A test should feed two clashing key pairs and check three things: the future fails with IllegalStateException, the message names both pairs and the shared id, and writeIfNeeded is never called. A second case with distinct keys that contain underscores, such as (red_oak, birch) and (red_oak, oak), should still produce six writes with the expected paths.

@@ -2,9 +2,11 @@
  * Writes three JSON resources for every shield in the two-material item map: an item definition
  * that switches models while the item is in use, a normal model and a blocking model. run walks
  * the map's shield entry by primary key and then secondary key and builds the id
- * primary_secondary_shield. It fills the text-block templates with that id and hands each file to
- * writeJson, which resolves the path and writes through the cache. All writes happen synchronously
- * inside run, and the returned future only reports success or the first IOException.
+ * primary_secondary_shield. Before writing anything it checks that no two key pairs produce the
+ * same id, and fails the run if they do. It then fills the text-block templates with that id and
+ * hands each file to writeJson, which resolves the path and writes through the cache. All writes
+ * happen synchronously inside run, and the returned future reports success, an id clash or the
+ * first IOException.
  */
 package org.example.andrew.locking_in.datagen;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -61,17 +64,26 @@
         PackOutput.PathProvider modelPath = packOutput.createPathProvider(
                 PackOutput.Target.RESOURCE_PACK, "models/item");
 
+        // Requires a shield entry in CRAZY_ITEMS_2MAT, because if get returns null the first
+        // entrySet call throws. Only the two map keys are read, never the item values.
+        Map<String, Map<String, DeferredItem<Item>>> shields = ModItems.CRAZY_ITEMS_2MAT.get("shield");
+
+        // Two key pairs sharing an id would write to the same three paths, so refuse to write
+        // anything in that case.
+        String clash = findIdClash(shields);
+        if (clash != null) {
+            return CompletableFuture.failedFuture(new IllegalStateException(clash));
+        }
+
         try {
-            // Requires a shield entry in CRAZY_ITEMS_2MAT, because if get returns null the
-            // entrySet call throws. Only the two map keys are read, never the item values.
             for (Map.Entry<String, Map<String, DeferredItem<Item>>> primaryEntry
-                    : ModItems.CRAZY_ITEMS_2MAT.get("shield").entrySet()) {
+                    : shields.entrySet()) {
                 for (Map.Entry<String, DeferredItem<Item>> secondaryEntry
                         : primaryEntry.getValue().entrySet()) {
                     // Keys x and y give x_y_shield, which names the item file and the normal
                     // model; with _blocking appended it names the blocking model, which on_true
                     // selects while the item is in use.
-                    String id = primaryEntry.getKey() + "_" + secondaryEntry.getKey() + "_shield";
+                    String id = shieldId(primaryEntry.getKey(), secondaryEntry.getKey());
                     // Item dispatcher
                     writeJson(output, itemsPath, id, """
                             {
@@ -137,4 +149,28 @@
         // changed.
         output.writeIfNeeded(path, data, Hashing.sha1().hashBytes(data));
     }
+
+    /**
+     * Returns a message naming the first two key pairs that produce the same shield id, or null
+     * when every pair yields its own id. Keys may contain underscores, so pairs such as
+     * (a_b, c) and (a, b_c) would otherwise share files.
+     */
+    private static String findIdClash(Map<String, Map<String, DeferredItem<Item>>> shields) {
+        Map<String, String> seen = new HashMap<>();
+        for (Map.Entry<String, Map<String, DeferredItem<Item>>> primaryEntry : shields.entrySet()) {
+            for (String secondary : primaryEntry.getValue().keySet()) {
+                String id = shieldId(primaryEntry.getKey(), secondary);
+                String pair = primaryEntry.getKey() + "/" + secondary;
+                String earlier = seen.putIfAbsent(id, pair);
+                if (earlier != null) {
+                    return "Shield variants " + earlier + " and " + pair + " both produce id " + id;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String shieldId(String primary, String secondary) {
+        return primary + "_" + secondary + "_shield";
+    }
 }
